When the installed database has a higher version than the schema registry reports, for example after rolling an app build back, opening the database fails. That usually wipes every table, because the helper treats an unopenable database as one to recreate. Table modules that know how to step their tables back down should be able to opt in, so that the existing data survives the downgrade.

The helper overrides onCreate and onUpgrade. Each one walks schema.getComponents(), builds every component through its Context constructor, and hands the call to the TableModule. There is no override for onDowngrade, so the platform default runs. That default throws an SQLiteException whenever the file on disk is newer than schema.getVersion(). A downgrade therefore never reaches the modules at all. I expect the fallback in the writable-database getter to catch that exception as an SQLException, delete the database and build it again from scratch. That loses every row, even for tables whose layout did not change between the two versions.

I could add a downgradeTable method to TableModule itself, but every existing implementation would then fail to compile. Catching the exception and doing nothing would be worse, because the schema would silently stay out of step with the code. Instead I add a sub-interface, DowngradableTableModule, which extends TableModule with one method of the same shape as upgradeTable. Modules opt in by implementing it, and everything that implements only TableModule keeps compiling and behaving exactly as now. getComponents() still returns classes of TableModule subtypes, so the registry needs no change.

The important decision is what happens when the modules are mixed. If I downgrade only the modules that opted in and then let the platform stamp the lower version on the file, the others would be left with tables that belong to a newer schema. So the new onDowngrade first checks every component class with isAssignableFrom, without instantiating anything. If any one of them does not implement the new interface, it calls super.onDowngrade, which throws just as today. The recovery path therefore stays what it is now. Only when every component can downgrade does it instantiate each one the same way onUpgrade does, call downgradeTable, and log and skip a component whose construction or downgrade fails. The logging uses exactly the same Log.e line as the two existing callbacks, so failures look the same as failed upgrades.

Take a registry at version 3 and a file at version 4. Under the present code, opening gives the default onDowngrade, an SQLiteException, and most likely a deleted and recreated database. Under the new code, if every registered class implements DowngradableTableModule, each receives downgradeTable(db, 4, 3) and the data is kept. If even one class implements only TableModule, the outcome is identical to today. When the two versions are equal, or the file is older, nothing here is involved, because onDowngrade is not called.

A test should register two downgradable fake modules, open a database created at a higher version, and check that both saw (4, 3) and that their rows survive. A second test should mix in one plain TableModule and check that the exception still occurs, so no module sees downgradeTable and the existing recovery behaviour stays the same.

@@ -59,6 +59,27 @@
         }
     }
 
+    // Downgrades are applied in place only when every component supports them;
+    // otherwise the default behaviour (an exception) is kept.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (Class<?> cls : schema.getComponents()) {
+            if (!DowngradableTableModule.class.isAssignableFrom(cls)) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+        }
+        for (Class<?> cls : schema.getComponents()) {
+            try {
+                Constructor<?> constructor = cls.getConstructor(Context.class);
+                DowngradableTableModule obj = (DowngradableTableModule) constructor.newInstance(new Object[] { context });
+                obj.downgradeTable(db, oldVersion, newVersion);
+            } catch (Exception e) {
+                Log.e(StringDecoder.decode(""), StringDecoder.decode("") + cls.getName(), e);
+            }
+        }
+    }
+
     // Deletes and recreates the database if it cannot be opened.
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
@@ -81,4 +102,8 @@
         void createTable(SQLiteDatabase db);
         void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion);
     }
+
+    public interface DowngradableTableModule extends TableModule {
+        void downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
 }
